When the plan tab fails to load its courses, the page stays empty and there is no way to ask for them again from there. A network error shows a brief message that soon vanishes. A reply the server marks as unsuccessful shows nothing at all, so it looks as if no plans exist.

After either kind of failure the page should say that loading failed and let the user load the plans again by tapping there, as often as needed. A successful load, including one with no plans, should look as it does now, and leaving the page should stay silent.

The plan request is made in exactly one place, initData, which calls appApi.planList() and enqueues the callback right after scrolling the page to its top. Nothing in the callback can start a second request. Whatever the first attempt produces is therefore what the page keeps for as long as that view lives.

There are three ways for an attempt to end without plans. A transport error reaches onFailure, which shows the toast 获取计划失败 unless the call was cancelled. An HTTP error makes response.isSuccessful() false, and a reply the server rejects makes result.isSuccess() false. Neither of those two conditions has an else branch, so both finish without touching the screen.

The silent cases are the worse ones, because an empty page is also what a successful reply with zero plans looks like. The user cannot tell "nothing on offer" from "something went wrong". The toast case is only slightly better, since the text disappears and the page behind it is as blank as before.

Leaving and returning probably does not help either. The home fragment creates one PlanFragment and keeps it in a map under key 1, so switching tabs most likely brings back the same instance with the same empty list. The remedy has to be on the page itself, at the moment of failure.

I considered loading again automatically whenever the page is resumed. That depends on how the tabs are shown and hidden, which would need checking, and it does nothing for someone who stays on the page while the connection recovers. A dialog would be worse, because the plan page may not be the one in front when its request fails. Something persistent and tappable in the page fits better.

The RecyclerView already occupies the place where the plans would be, so I use it for the failure state as well. A small RetryAdapter presents a single full-width, centred text row reading 获取计划失败，点击重试. This needs no layout resource and no assumption about what else frag_plan contains. A successful load replaces that adapter with PlanListAdapter, so the two states cannot be on screen together.

Two pieces have to move for this. The request becomes its own method, loadPlans, so that both initData and the row's click handler can start it. The layout manager is at present set only in the success branch, and without one a RecyclerView lays out nothing, so the failure row would never appear. Setting it in initData serves both adapters, and it no longer needs to be repeated when the plans arrive.

The spacing decoration stays in the success branch, because it takes planCourseDatas.size() and only a successful reply supplies that number. This placement also matters for repeated attempts: item decorations accumulate, so adding one per attempt would widen the gaps. Failed attempts add none, and after a success there is no retry row left to tap, so one view ends up with one decoration however many tries it took. The retry row carries its own padding of 24 dp instead.

Take a reply with HTTP status 500. Today response.isSuccessful() is false, onResponse falls through, and the page is blank with no text. With the new behaviour the outer else calls showRetryRow and the row appears. If the user taps it and the next reply is successful with three plans, the decoration is built with 3, the plan adapter takes over, and tapping row 0 still opens the course whose id comes from planCourseDatas.get(0). A reply with status 200 whose result.isSuccess() is false takes the inner else and shows the same row.

Now take a successful reply whose list is empty. Today the decoration receives 0 and the adapter has no items, so the page is blank. That remains so, because the server has answered and offering a retry would wrongly suggest a fault. For a dropped connection the toast still appears as it does today, and the row now stays after it has faded. I leave the toast out of the other two cases, since the row already carries the explanation.

A double tap must not send two requests. The click handler sets the adapter to null before calling loadPlans, which takes the row off the screen, so there is nothing left to hit until the new attempt has ended. While that attempt runs the page is blank, just as it is during the first load. If it fails too, the row returns with a fresh listener, so there is no limit on the number of tries.

Lifecycle needs some care. A cancelled call also lands in onFailure, so the row is shown only inside the existing check on call.isCanceled(), and leaving the page stays silent. A genuine failure could also arrive after the view has been torn down but before onDestroy, and by then the bound RecyclerView field has probably been cleared. At present onFailure touches no view, so I do not want to introduce a crash there: showRetryRow returns early when rcvPlanList is null. The planListCall field simply takes the newest call on each attempt, which keeps the cancellation in onDestroy aimed at the request that is still pending. The comments that say the list is loaded once, or that a bad reply leaves it empty without a message, need rewording to match.

Tests should pin down each ending separately. A transport failure, an HTTP error and a reply marked unsuccessful should each leave one item in the list, with the toast only for the first. Tapping that item should start exactly one further request, and a success after it should show the plans with a single decoration. A failure followed by another failure should show the row again. A successful empty reply should leave zero items, and a call cancelled by onDestroy should produce neither a toast nor a row.

@@ -1,18 +1,21 @@
 /*
- * Shows the plan tab: a scrolling list of plan courses, loaded once from the server. initData
- * scrolls to the top and starts an asynchronous Retrofit request. On success it sets up the list's
- * spacing, layout manager and adapter together. Tapping a row sends a signed-out user to login and
- * otherwise opens the course detail for that row's id. The pending request is kept in planListCall
+ * Shows the plan tab: a scrolling list of plan courses, loaded from the server. initData scrolls to
+ * the top, sets the layout manager and starts an asynchronous Retrofit request. On success the
+ * list gets its spacing and adapter together. On failure the list holds a single row instead, and
+ * tapping that row requests the plans again. Tapping a plan sends a signed-out user to login and
+ * otherwise opens the course detail for that row's id. The latest request is kept in planListCall
  * so that onDestroy can cancel it.
  */
 package cn.gartebex.yoga.ui.fragment.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,8 +49,8 @@
     @BindView(R.id.scroll_view)
     ScrollView mScrollView;
     /**
-     * Held only so that onDestroy can cancel it. It is null before initData runs and after the
-     * request has been cancelled.
+     * The latest request, held only so that onDestroy can cancel it. Each retry replaces it. It is
+     * null before initData runs and after the request has been cancelled.
      */
     private Call<Result<List<PlanCourseData>>> planListCall;
     private ArrayList<String> mList;
@@ -62,9 +65,19 @@
         // Focusing the scroll view and scrolling it to (0, 0) makes the page open at its top.
         mScrollView.setFocusable(true);
         mScrollView.smoothScrollTo(0, 0);
+        // Set before loading because the retry row needs it as much as the plans do.
+        rcvPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadPlans();
+    }
+
+    /**
+     * Requests the plans. initData starts the first request, and each tap on the retry row starts
+     * another.
+     */
+    private void loadPlans() {
         planListCall = appApi.planList();
-        // The list is filled only when the HTTP call succeeds and result.isSuccess() is true. Any
-        // other response leaves it empty with no message; onFailure shows a short message.
+        // The plans are shown only when the HTTP call succeeds and result.isSuccess() is true. Any
+        // other response shows the retry row; onFailure shows a short message as well.
         planListCall.enqueue(new Callback<Result<List<PlanCourseData>>>() {
             @Override
             public void onResponse(Call<Result<List<PlanCourseData>>> call, Response<Result<List<PlanCourseData>>> response) {
@@ -76,7 +89,6 @@
                         // passed here because the list size is known only once the reply has
                         // arrived.
                         rcvPlanList.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(10), planCourseDatas.size()));
-                        rcvPlanList.setLayoutManager(new LinearLayoutManager(getActivity()));
                         PlanListAdapter adapter = new PlanListAdapter(planCourseDatas);
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
@@ -93,20 +105,73 @@
                             }
                         });
                         rcvPlanList.setAdapter(adapter);
+                    } else {
+                        showRetryRow();
                     }
+                } else {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailure(Call<Result<List<PlanCourseData>>> call, Throwable t) {
                 // A cancellation from onDestroy also arrives here and is kept silent, so only a
-                // real failure shows a message.
+                // real failure shows a message and the retry row.
                 if (!call.isCanceled()) {
                     ToastUtil.showSafeToast("获取计划失败");
+                    showRetryRow();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the retry row where the plans would be. A failure can arrive after the view has been
+     * torn down, and then there is no list to put it in.
+     */
+    private void showRetryRow() {
+        if (rcvPlanList == null) {
+            return;
+        }
+        rcvPlanList.setAdapter(new RetryAdapter());
+    }
+
+    /**
+     * A single full-width row that says loading failed and loads the plans again when tapped.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) UIUtils.dip2px(24);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText("获取计划失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row goes away first, so a second tap cannot start another request.
+                    rcvPlanList.setAdapter(null);
+                    loadPlans();
+                }
+            });
+            return new RecyclerView.ViewHolder(retryView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row's text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     /**
